Setting the message dialog's width or text again with the values it already has still makes a visible dialog redo its window and text layout. Repeated calls that change nothing should cost almost nothing, while real changes must still show immediately.

Both setters I am looking at write unconditionally. setDialogWindowAttr stores Gravity.CENTER and the computed width in the window's params and always finishes with setAttributes. On a dialog that is already showing, Android answers that call by updating the view layout through the window manager, and it does not first check whether anything differs. setMessageText likewise always calls setText, which makes TextView rebuild its text layout and often request a new pass for its parents. Before the dialog is shown this is cheap, so the waste lies in calls repeated on a visible dialog, for example when a caller reapplies its setup.

I compare with the current state and return early when it already matches. The window params and the TextView already hold what was last applied, so separate fields remembering the last width or string would only be copies that could go stale. The order matters in the window case: getAttributes returns the live params object, so the comparison has to come before the assignments, otherwise it would always find a match. Working out the width first in a local makes that possible. The final call can also use win, which is already at hand.

Take widthPixels of 1080 and a margin of 40. The width is 1000, and today a second call writes 1000 again and still calls setAttributes; with the check it returns before that. If the screen then reports 1920, the width becomes 1840, the comparison fails and the new value is applied as now. For the text, passing "a.txt" twice runs setText twice today and once afterwards, while "b.txt" still replaces it.

A null string must still reach setText, which clears the message, so the text check tests for null before comparing. contentEquals looks at characters only, so styled text with the same characters would stay styled; the setter takes a plain String, so that could only come from the layout's initial text, which is probably not styled. A test should pin down that a repeated call with equal values triggers no window attribute change, that a different width or gravity does, and that a changed or null message is still applied.

@@ -76,14 +76,24 @@
 		WindowManager.LayoutParams p = win.getAttributes();
 
 		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.yozotxt_common_list_dialog_margin);
-		p.gravity = Gravity.CENTER;
 		// Uses the same margin dimension as the list dialog, so both dialogs end up the same width
 		// on a given screen.
-		p.width = (metrics.widthPixels - margin * 2);
-		getWindow().setAttributes(p);
+		int width = metrics.widthPixels - margin * 2;
+		// setAttributes lays out a visible window again even if nothing changed. p is the window's
+		// live object, so it must be compared before it is written to.
+		if(p.gravity == Gravity.CENTER && p.width == width)
+			return;
+
+		p.gravity = Gravity.CENTER;
+		p.width = width;
+		win.setAttributes(p);
 	}
 
 	public void setMessageText(String str) {
+		// Setting the same text again would only rebuild the text layout.
+		if(str != null && str.contentEquals(mMessageText.getText()))
+			return;
+
 		mMessageText.setText(str);
 	}
 
